On the student edit screen, the relationship picker ignores the relationship the student already has. For a freshly loaded student it always opens on the first row, even though the form shows another relationship. A user who opens the picker just to look and then confirms silently replaces the saved relationship with the first one in the list.

The picker should open on the relationship the form currently holds, whether that came from the loaded detail or from an earlier pick, and whichever response arrives first. If that relationship is not among the options, opening on the first row is fine.

The starting row of the relationship picker comes from `nativeSelectOption`, an `Int` field that begins at 0. In the lines that touch it, the only thing that changes it is the picker's own confirm callback, which sets it to `options1`. So it records the last row picked on this screen, not the relationship the student has. The header comment says the detail observer writes into `student`, and `student.relationshipId` is where the callback stores a choice, so the real current value already exists. The picker just never reads it.

An example shows the damage. Suppose the options are 爸爸, 妈妈 and 爷爷 with the values 1, 2 and 3, and the loaded student has `relationshipId` 3. Today the observer builds the picker with `setSelectOptions(0)`, so it opens on 爸爸 while the form says 爷爷. Confirming without scrolling runs the callback with `options1` equal to 0, which writes 爸爸 into the text and 1 into `student.relationshipId`. With the new code, the lookup for 3 returns index 2, the picker opens on 爷爷, and confirming writes 3 back, so nothing changes.

The smallest idea is to compute the row inside the options observer, but that only works if the detail has already arrived. The detail and the options are separate responses and nothing in the observer orders them. If the options come first, `student.relationshipId` is not yet loaded at that moment and the row would be wrong again. I could also update the picker from the detail observer, but then two places would have to keep a stored index in step with an id, and that kind of duplicate state is what causes the problem now.

Instead I determine the row when the user opens the picker. The sex picker already works this way: it is built for each opening and calls `setSelectOptions(student.gender!!)` with the current gender. I give the relationship picker the same shape in `showRelationPickerView`, which finds the index of the option whose `value` equals `student.relationshipId`. The options observer then only has to keep the list, and both `nativeSelectOption` and the stored `pvRelationOptions` can go. The cost is building a small dialog per tap, which the sex picker already accepts.

The lookup can fail, either because the detail has not arrived or because the student's relationship is not in the current options. `indexOfFirst` then returns -1, and `coerceAtLeast(0)` turns that into the first row. With the same three options and a `relationshipId` of 9, the picker opens on row 0, which is also what happens today before any pick. Opening it writes nothing by itself; only confirming does.

The index also goes stale when the option list changes. Today a row number remembered from one list is reused as the starting row for the next list, even if the same relationship has moved. If a later update puts 爷爷 first, a remembered 2 points at a different entry, while a lookup by value returns 0. Matching on `value` is the right comparison because that is exactly what the callback stores; labels are only for display.

Clicks that come before the options arrive must still be ignored. The guard today asks whether `pvRelationOptions` is initialized, which really means the options have arrived. I ask that directly by checking `mRelationshipOption`, so the comment above the guard remains true. The header says the observers build the relationship picker, which stops being so, and I reword that line. The title, the label shown after a pick and the stored value keep their present form.

A test should load a student whose relationship is not the first option, open the picker, confirm without scrolling, and check that the text and `student.relationshipId` are unchanged. It should do this with the detail arriving before the options and again with the order swapped. Two more cases are worth having: picking another row and reopening should start on that row, and an id missing from the options should start on the first row. An existing test waits for `EditFragment` by its class, and that keeps working since the class itself does not change name or constructor.

@@ -2,7 +2,7 @@
  * Edits one student's record: initView reads the student id and gender from the arguments, asks
  * the view model for the student detail and for the relationship options, and wires the toolbar
  * submit button. onRequestSuccess registers three observers, which fill the form from the detail,
- * build the relationship picker from the options and move to the info screen after a save result
+ * keep the options for the relationship picker and move to the info screen after a save result
  * arrives. `student` is the one piece of state they share: the detail observer and both pickers
  * write into it, and submit copies the text fields in before sending it. The relationship picker
  * exists only after its options arrive.
@@ -41,12 +41,6 @@
      * to display and a value to store as relationshipId.
      */
     private lateinit var mRelationshipOption: List<KeyValueBean>
-    private lateinit var pvRelationOptions: OptionsPickerView<Any>
-    /**
-     * Last chosen relationship index, used as the preselected row whenever the picker is rebuilt
-     * on an options update.
-     */
-    private var nativeSelectOption = 0
     // picker index equals the gender code: 0 = 男, 1 = 女
     private val mSexOption: ArrayList<String> = arrayListOf("男","女")
     /**
@@ -154,23 +148,8 @@
         })
 
         mViewModel.relationshipComboxData.observe(this, Observer {
+            // The picker is built from these options each time it is opened.
             mRelationshipOption = it
-            val builder: OptionsPickerBuilder = OptionsPickerBuilder(
-                context
-            ) { v, options1, options2, options3 ->
-                //返回的分别是三个级别的选中位置
-                nativeSelectOption = options1
-                requireView().findViewById<TextView>(R.id.tv_relationshipName).text =
-                    mRelationshipOption[nativeSelectOption].label
-                student.relationshipId = mRelationshipOption[nativeSelectOption].value
-                false
-            }
-
-            // The picker is rebuilt on every options update, starting on the last chosen row.
-            pvRelationOptions = builder.setTitleText(getString(R.string.title_relationship_select))
-                .setSelectOptions(nativeSelectOption)
-                .build()
-            pvRelationOptions.setPicker(mRelationshipOption)
 
         })
 
@@ -208,7 +187,7 @@
                 R.id.tv_relationshipName,
                 R.id.iv_relationship -> {
                     // Clicks before the relationship options have arrived are ignored.
-                    if (::pvRelationOptions.isInitialized) pvRelationOptions.show()
+                    if (::mRelationshipOption.isInitialized) showRelationPickerView()
                 }
             }
         }
@@ -237,6 +216,29 @@
     }
 
     /**
+     * Builds a fresh relationship picker on every call. It opens on the option whose value equals
+     * the student's current relationshipId, or on the first row when none matches.
+     */
+    private fun showRelationPickerView(){
+        val builder: OptionsPickerBuilder = OptionsPickerBuilder(
+            context
+        ) { v, options1, options2, options3 ->
+            //返回的分别是三个级别的选中位置
+            requireView().findViewById<TextView>(R.id.tv_relationshipName).text =
+                mRelationshipOption[options1].label
+            student.relationshipId = mRelationshipOption[options1].value
+            false
+        }
+        // The current relationshipId comes from the detail or from an earlier pick.
+        val current = mRelationshipOption.indexOfFirst { it.value == student.relationshipId }
+        val view: OptionsPickerView<Any> = builder.setTitleText(getString(R.string.title_relationship_select))
+            .setSelectOptions(current.coerceAtLeast(0))
+            .build()
+        view.setPicker(mRelationshipOption)
+        view.show()
+    }
+
+    /**
      * Sets the toolbar's back action and title, keeps the bars shown with dark status bar text,
      * and pads the toolbar below the status bar.
      */
